When a comment answers another one, its row shows a nested block with the quoted author, floor, picture and text. Nothing links that block to the comment it quotes. In a long thread a reader who wants the full context has to scroll and hunt for the floor number by eye.

Tapping the quoted block should bring the quoted comment into view and mark that row briefly so the eye finds it. If that comment is not loaded yet, for example because it sits on a later page, a short message should say so and the list should stay where it is. Tapping the quoted picture should still open the full image.

The adapter binds each comment through setData. When getR_reply_seat is not empty it shows sub_floors with the quoted name, floor, optional picture and optional text. The only listener inside that block is on iv_r_reply_pic, and it is attached only when a quoted picture URL exists. The block itself has no click behaviour of its own, so the floor number it shows is just a label. Callers build the adapter as new CommunityReplyAdapter(this, et_input_msg) in several detail screens, so this gap affects every post type that uses it.

What I want is a jump: tap the quoted block, find the loaded comment whose getReply_seat equals the quoted getR_reply_seat, scroll the list to it, and tint that row for a short time. Seat is the only key the quoted part carries here. The name is not unique, and reply_id exists only for the comment itself, not for the quoted one. Seats are per-post floor numbers, so matching on seat is the natural choice. Both sides are raw strings from the model, and the "沙发" substitution is only applied to the displayed text of tv_reply_floor, so comparing the raw values is safe.

To scroll I need the list. getView already receives parent, which for a ListView-backed adapter is the ListView itself. I will pass parent on into setData, which gains a third parameter. setData is private, so no caller outside the class is affected. In the jump I check parent instanceof ListView and call setSelection. ListView counts header views in its positions while adapter positions do not, so the call is setSelection(target + getHeaderViewsCount()). If the parent is some other kind of view, the row is still highlighted but no scroll is attempted.

I considered smoothScrollToPosition, which looks nicer. However, it can stop short on long lists and does not line the target row up at the top. setSelection is immediate and predictable, which matters more when the reader is trying to find a specific floor.

Highlighting is the harder part because of recycling. If I tinted the found row's view directly, the tint would follow that view when it is reused for another comment. I will instead keep a highlightedSeat field in the adapter and decide the background in setData. A row whose seat equals highlightedSeat gets a translucent ColorDrawable, and every other row gets its original background back.

To restore the background I store, in the ViewHolder, the root view and the drawable convertView.getBackground() returned at inflate time. I deliberately do not use setBackgroundColor for the tint. When the current background is already a ColorDrawable, that method mutates the drawable in place and would change the saved original too. Setting a fresh ColorDrawable avoids that, and setBackgroundDrawable puts the saved drawable back, including null if the layout had none.

The tint has to go away on its own. After setting highlightedSeat and calling notifyDataSetChanged, I post a Runnable on parent with a delay of HIGHLIGHT_DURATION, 1500 milliseconds. The Runnable clears highlightedSeat and notifies again, but only if highlightedSeat still equals the seat this jump set. If the reader jumps twice in quick succession, the first timer must not wipe out the second highlight. notifyDataSetChanged and getCount are probably inherited from a BaseAdapter under BaseImgGroupAdapter, since getItem is already used that way here.

The lookup is a plain loop over getCount() using getItem, returning the first position whose getReply_seat equals the seat, or -1. An empty or null seat returns -1 at once, though in practice the listener is only set in the branch where the seat is non-empty. Lists here are pages of comments, so a linear scan per tap is fine.

When nothing matches, the quoted comment probably lives on a page not fetched yet. Scrolling somewhere arbitrary would confuse the reader, so I show a Toast with a short Chinese message, matching the language already used for "沙发", and leave the list alone.

The listener goes on sub_floors, set inside the visible branch for every bind, just as the other listeners here are set anew each time. When the block is GONE it cannot be tapped, so the else branch needs nothing. iv_r_reply_pic is a child with its own listener, so a tap on the quoted picture still opens ImageActivity rather than jumping.

One behavioural point to check: if sub_floors sits inside lt_reply in the layout, a tap on the quoted block probably reached lt_reply until now and started a reply to this comment. With its own listener the block will consume that tap. Replying still works from the rest of the reply area. The static reply_id and reply_name are untouched by the jump, so the send paths that read CommunityReplyAdapter.reply_id and reply_name see exactly what they see today.

Take a concrete case. Loaded seats are "2", "3", "4" with one header view, and the row at seat "4" quotes seat "2". Under the present lines, tapping the quoted block does nothing of its own. Under the new lines, findPositionBySeat("2") returns 0, the list gets setSelection(1), and the row for seat "2" is tinted for 1500 ms and then restored.

A second case: the row quotes seat "57" while only the first page is loaded. The lookup returns -1, a toast appears, highlightedSeat stays null, and no row changes. If the reader taps a quote of "3" and, within the delay, a quote of "2", then when the first timer fires highlightedSeat is "2". The timer does not match, so the "2" row keeps its tint until its own timer fires.

A test should pin down several things. findPositionBySeat must return the right index, and -1 for an absent seat. A recycled view bound to a non-highlighted comment must get back exactly the saved background instance. The delayed clear must leave a newer highlight in place. And setSelection must be offset by the header count. The file's header comment also needs a sentence about the new tap, so it stays accurate.

@@ -6,21 +6,27 @@
  * Tapping the reply area records the comment's id and name in two static fields and opens the soft
  * keyboard on the EditText given to the two-argument constructor. Tapping a picture opens
  * ImageActivity with its full URL, and tapping the user block passes the author's uid to the
- * hosting activity.
+ * hosting activity. Tapping the nested block scrolls the list to the quoted comment, matched by
+ * seat among the loaded items, and tints that row briefly; when it is not loaded a toast says so.
  */
 package com.lorsarix.lorsarix.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsarix.ac.R;
 import com.lorsarix.ac.network.dataresolve.ServerAddress;
@@ -49,6 +55,15 @@
 	 */
 	private EditText editText;
 	private Context context;
+	/**
+	 * Seat of the row highlighted after a tap on a quoted block, or null when no row is
+	 * highlighted. Each bound item is compared with it, so a recycled row loses the tint.
+	 */
+	private String highlightedSeat;
+	/** Translucent tint laid over the row that a quoted block points to. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+	/** How long, in milliseconds, the jumped-to row stays highlighted. */
+	private static final long HIGHLIGHT_DURATION = 1500;
 
 	public CommunityReplyAdapter(Context context) {
 		super(context);
@@ -83,13 +98,16 @@
 			holder.sub_floors = (RelativeLayout) convertView.findViewById(R.id.sub_floors);
 			holder.lt_reply=(LinearLayout) convertView.findViewById(R.id.lt_reply);
 			holder.rl_user_info=(RelativeLayout) convertView.findViewById(R.id.rl_user_info);
+			// The layout's own background is kept so it can be put back after a highlight.
+			holder.root = convertView;
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		setData(holder, position);
+		setData(holder, position, parent);
 
 
 		return convertView;
@@ -111,11 +129,21 @@
 		private RelativeLayout sub_floors;
 		private LinearLayout lt_reply;
 		private RelativeLayout rl_user_info;
-	}
-
-	private void setData(final ViewHolder holder, int position) {
+		private View root;
+		private Drawable defaultBackground;
+	}
+
+	private void setData(final ViewHolder holder, int position, final ViewGroup parent) {
 		final  Comment comment = (Comment) getItem(position);
 		System.out.println(comment.toString());
+		// A row whose seat matches the last jump target is tinted; every other row gets its
+		// layout background back, so the tint does not follow a recycled view. A fresh
+		// ColorDrawable is used so the saved background is never changed in place.
+		if (highlightedSeat != null && highlightedSeat.equals(comment.getReply_seat())) {
+			holder.root.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+		} else {
+			holder.root.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// Avatar paths are joined to ServerAddress.urlSuffix; with no face the drawable is
 		// cleared, so a recycled row does not keep the previous author's avatar.
 		if (!TextUtils.isEmpty(comment.getReply_face())) {
@@ -143,6 +171,15 @@
 			holder.sub_floors.setVisibility(View.VISIBLE);
 			holder.tv_r_reply_name.setText(comment.getR_reply_name());
 			holder.tv_r_reply_floor.setText(comment.getR_reply_seat());
+			// Tapping the quoted block jumps to the comment it quotes; the quoted picture keeps
+			// its own listener below and still opens the full image.
+			holder.sub_floors.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					jumpToSeat(parent, comment.getR_reply_seat());
+				}
+			});
 			//是否有回复图片
 			if (!TextUtils.isEmpty(comment.getR_reply_file_url())) {
 				holder.iv_r_reply_pic.setVisibility(View.VISIBLE);
@@ -228,4 +265,53 @@
 		});
 
 	}
+
+	/**
+	 * Returns the adapter position of the loaded comment with the given seat, or -1 when no loaded
+	 * comment has it, for example when it lies on a page that has not been fetched yet.
+	 */
+	private int findPositionBySeat(String seat) {
+		if (TextUtils.isEmpty(seat)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Comment item = (Comment) getItem(i);
+			if (item != null && seat.equals(item.getReply_seat())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the comment with the given seat and tints that row for
+	 * HIGHLIGHT_DURATION. When the comment is not among the loaded items, a short toast says so
+	 * and the list stays where it is.
+	 */
+	private void jumpToSeat(final ViewGroup parent, String seat) {
+		int target = findPositionBySeat(seat);
+		if (target < 0) {
+			Toast.makeText(context, "原楼层尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String jumpedSeat = seat;
+		highlightedSeat = jumpedSeat;
+		notifyDataSetChanged();
+		if (parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			// Adapter positions do not count header views, while setSelection does.
+			listView.setSelection(target + listView.getHeaderViewsCount());
+		}
+		parent.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later jump owns the highlight; only the seat this jump set is cleared.
+				if (jumpedSeat.equals(highlightedSeat)) {
+					highlightedSeat = null;
+					notifyDataSetChanged();
+				}
+			}
+		}, HIGHLIGHT_DURATION);
+	}
 }
